When the spinner's dialog opens, the list always starts at its first row, even though the caller has already marked the current choice as checked. With a long list the selected entry is often off screen, so the user sees no sign of the current value and has to scroll to find it. A normal spinner opens with the current choice in view.

Opening the dialog should bring the checked item into view, roughly centred, when it is not already fully visible. A scroll position that the caller restores must still take precedence. Callers should also be able to turn this behaviour off.

Right now the constructor builds a `ListView`, sets single-choice mode and attaches the adapter. Nothing in the dialog itself decides where the list starts. The only scroll control is `setScrollPosition`, which applies `setSelectionFromTop` with an index and a top offset. The spinner that owns this dialog calls `dialog.listView.setItemChecked(getSelectedItemPosition(), true)`. It only passes a scroll position back in when it is restoring an expanded state. On an ordinary opening, then, the checked row is marked but the list sits at position 0.

Take a list whose rows are 48 px tall, in a list 480 px high, with item 40 checked. Today the dialog shows items 0 to 9 and the check mark at row 40 is out of sight. That is the gap. The dialog knows which item is checked, but it never acts on it when it is shown.

The dialog has to scroll before the first frame the user sees, and only once the list has a real height and real children. In the constructor the list has no size yet. `onStart` runs when the dialog is shown, but layout has not happened at that point either. So in `onStart` I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the list. By the time `onPreDraw` runs, the list has been measured and laid out, so `getHeight`, `getFirstVisiblePosition` and the children are meaningful. If the listener moves the list, it returns false. That cancels the current draw and causes another layout pass, so the frame with the list at the top never appears. The listener removes itself on its first call either way.

I considered `listView.post` from `onStart`. When the view is not attached yet, a posted runnable can run before measurement, so the height could still be 0. Another option was a plain `setSelection(checked)` with no layout information. That always pins the checked row to the very top, even when it is already visible near the top, which would make short lists jump needlessly. The pre-draw approach lets me skip scrolling when the row is already fully in view.

The scroll itself lives in a helper that returns whether it moved anything. It reads `getCheckedItemPosition()`. If that is `ListView.INVALID_POSITION`, or the list has no children or zero height, it does nothing. Otherwise it takes the child at `checked - first`. `ViewGroup.getChildAt` returns null for an index outside the current children, which covers the row being off screen in either direction. If that child exists and both its top and bottom fall within the list's height, the row is already fully visible and nothing changes. Otherwise the helper centres the row with `setSelectionFromTop(checked, max(0, (height - rowHeight) / 2))`. For `rowHeight` it uses the checked child's height when the child exists, and the first child's height otherwise. With varying row heights that is an approximation, but the row still lands inside the visible area.

For the example above, nothing is visible at index 40 - 0. With `rowHeight` 48, the offset is (480 - 48) / 2 = 216, so the list lands on `setSelectionFromTop(40, 216)` and row 40 sits in the middle. If the checked item is 3, the child at index 3 has top 144 and bottom 192, both inside 480. The helper returns false and the list stays where it was. If row 9 is cut off at the bottom edge, its bottom exceeds the height and it gets centred.

A restored scroll position must win, because the spinner uses `getScrollPosition` and `setScrollPosition` to carry the user's own scrolling across a state save. I add a `scrollPositionRestored` flag that `setScrollPosition` sets after applying its values. The ordering of the caller's restore relative to `show()` is probably not fixed, so both orders need care. If the flag is already set when `onStart` runs, no listener is registered. If `setScrollPosition` comes after `show()` but before the first draw, the listener checks the flag again inside `onPreDraw` and leaves the list alone. `onStop` clears the flag and removes any pending listener, so each showing decides afresh. A restore from one opening does not suppress centring on the next.

Removing the listener has to use the list's current observer. Before attachment the list holds a floating observer, which is merged into the window's observer on attach. So `listView.getViewTreeObserver()` at removal time is the right one, and I check `isAlive()` before removing. Removing a pre-draw listener from inside its own callback is the usual pattern and is safe during dispatch. The listener reference is only non-null when `listView` is non-null, so the removal helper does not need a separate guard for the list.

I also add a public `setScrollToCheckedItem(boolean)`, defaulting to true, so a caller that wants the old top-of-list behaviour can keep it. `onStart` checks it together with the null list and the restored flag. Everything else stays as it was: the constructor, the dim amount, item-click reporting and `getScrollPosition`. The only difference a caller can observe, besides the new setter, is where the list sits on first display. `getScrollPosition` then reports that position. In the example it would give {35, -24} instead of {0, 0}.

I still need to check how the owning spinner orders `show()` and `setScrollPosition` during restoration. The flag handles both orders within a single showing. There is one case it does not reset. If `setScrollPosition` is called while the dialog is hidden and the dialog is only shown much later, the flag is still set and the list keeps that restored offset instead of centring. That seems the right reading of an explicit restore.

A test should pin down four cases. A long list with a checked item far down opens with that item's view fully inside the list bounds. A checked item that is already visible leaves `getFirstVisiblePosition` at 0. Calling `setScrollPosition` with {12, -35} before or right after `show()` yields exactly that position rather than the centred one. Disabling the option leaves the list at the top. An unchecked list should also open at the top without errors.

I will also update the header comment so it describes the new behaviour on opening.

@@ -3,6 +3,8 @@
  * window behind it by an amount read from a string resource. Item taps go to two optional
  * listeners: the DialogInterface listener gets the position, and the OnItemSelectedListener gets
  * the adapter item. The scroll offset can be read and later restored as an index and a top offset.
+ * When the dialog is shown without a restored offset, the checked item is scrolled into view and
+ * centred if it is not already fully visible; this can be switched off.
  */
 package com.alravik.android.news.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +33,14 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     private float dialogFloatDimValue;
+
+    // Whether showing the dialog brings the checked item into view when no scroll position has
+    // been restored.
+    private boolean scrollToCheckedItem = true;
+    // Set once setScrollPosition has been applied, so a restored offset wins over scrolling to
+    // the checked item. Cleared when the dialog stops.
+    private boolean scrollPositionRestored;
+    private ViewTreeObserver.OnPreDrawListener checkedItemScroller;
 
     public CustomSpinnerDialog(Context context, final ListAdapter spinnerAdapter,
                                DialogInterface.OnClickListener listener, final int theme) {
@@ -60,6 +71,7 @@
             // Expects at least two elements, the first visible position and its top offset in
             // pixels, as returned by getScrollPosition.
             listView.setSelectionFromTop(scrollSettings[0], scrollSettings[1]);
+            scrollPositionRestored = true;
         }
     }
 
@@ -83,8 +95,41 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setScrollToCheckedItem(boolean scrollToCheckedItem) {
+        this.scrollToCheckedItem = scrollToCheckedItem;
+    }
+
     public interface OnItemSelectedListener{
         public void onItemSelected(Object item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (listView == null || !scrollToCheckedItem || scrollPositionRestored) {
+            return;
+        }
+        removeCheckedItemScroller();
+        checkedItemScroller = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeCheckedItemScroller();
+                if (scrollPositionRestored) {
+                    return true;
+                }
+                // Skipping this frame when the list moved avoids showing it at the top first.
+                return !scrollCheckedItemIntoView();
+            }
+        };
+        listView.getViewTreeObserver().addOnPreDrawListener(checkedItemScroller);
+    }
+
+    @Override
+    protected void onStop() {
+        removeCheckedItemScroller();
+        // The next showing decides afresh between a restored offset and the checked item.
+        scrollPositionRestored = false;
+        super.onStop();
     }
 
     @Override
@@ -107,4 +152,31 @@
             onItemSelectedListener.onItemSelected(item);
         }
     }
+
+    private void removeCheckedItemScroller() {
+        if (checkedItemScroller != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(checkedItemScroller);
+            }
+            checkedItemScroller = null;
+        }
+    }
+
+    // Returns true when the list was moved so that the checked item sits near the middle.
+    private boolean scrollCheckedItemIntoView() {
+        int checked = listView.getCheckedItemPosition();
+        int height = listView.getHeight();
+        if (checked == ListView.INVALID_POSITION || listView.getChildCount() == 0 || height == 0) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View checkedView = listView.getChildAt(checked - first);
+        if (checkedView != null && checkedView.getTop() >= 0 && checkedView.getBottom() <= height) {
+            return false;
+        }
+        int rowHeight = (checkedView != null) ? checkedView.getHeight() : listView.getChildAt(0).getHeight();
+        listView.setSelectionFromTop(checked, Math.max(0, (height - rowHeight) / 2));
+        return true;
+    }
 }
